The empty state for a history with no hotels only looks right when the window has room for it. In a short window, such as landscape or split screen, the image and title can be taller than the view, and the user cannot reach the part that is cut off. With a narrow window or a large font size, the title runs from edge to edge and its wrapped lines are not centred under the image. All of the content should be reachable at any window height, and the title should stay centred and clear of the side edges. When everything fits, the block should remain centred vertically as it is today.

NoHotelAvailableView hands the caller's modifier plus fillMaxSize() straight to a ConstraintLayout, and a packed vertical chain centres the image and title in it. That works while the window is taller than the two together. In a short window the ConstraintLayout still has exactly the window's height, so the chain has nowhere to put the excess and the content runs past the edges. Nothing in the view scrolls, so whatever lands outside is lost to the user.

The title has a separate problem with width. It is linked to parent.start and parent.end with no margin and no explicit width, so it uses ConstraintLayout's default wrap-content sizing. A short string is centred by the two links. A string that needs more than the available width takes the whole width and wraps, and because the TextStyle sets no textAlign, each line is aligned to the start. The result is text that touches the side of the window under a centred image.

For the height I want vertical scrolling that only matters when the content is too tall. Modifier.verticalScroll lifts the maximum height for its child but keeps the minimum height. If the scroll modifier receives the full window height as a minimum, the ConstraintLayout is at least as tall as the window, and the packed chain still centres the block when there is spare room. When the content is taller, the layout grows to the content and the user can scroll to the rest. Hiding or shrinking the image in short windows would be an alternative, but it needs a threshold tied to the drawable's size, and it does nothing for a title that grows with the font scale.

I cannot simply append verticalScroll to the existing modifier. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a lazy list item or another vertical scroll container. Today the view accepts such a parent, because fillMaxSize() has no effect on an unbounded height. To keep that working, I wrap the layout in BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the parent is responsible for scrolling, and the content gets a plain Modifier.

The box also needs propagateMinConstraints = true. By default a Box drops the minimum size for its children, so the ConstraintLayout would collapse to its content and the block would sit at the top of the window. Passing the minimum through preserves the vertical centring, including the case where a scrolling parent supplies a minimum height of its own. The ConstraintLayout moves into a private composable, NoHotelAvailableContent, so that the sizing decision stays apart from the arrangement of the image and title. The public entry point keeps its name and its single modifier parameter. One cost is that BoxWithConstraints does not support intrinsic measurements, but a caller asking for those from a view that fills its parent is improbable.

For the title, a margin alone is not enough, because wrap-content sizing does not limit the text to the space between its links. I set the width to Dimension.fillToConstraints together with a 16.dp margin on both sides, so the text is measured in the space that remains. The Text then spans that space even when the string is short, so TextAlign.Center is needed to keep a single line in the middle as well as to centre wrapped lines. Equal margins leave the centre line where it is.

As an example for height, take a window 160 dp tall and suppose the image is 180 dp tall. At the default font scale one title line has a line height of 24.sp, which is 24 dp, so the block needs 204 dp. Under the present lines the layout is fixed at 160 dp and 44 dp of content falls outside it. Under the new lines the layout is 204 dp tall inside a 160 dp viewport, so those 44 dp become the scroll range. In a 600 dp window the minimum height is 600 dp, the scroll range is zero, and the block is still centred.

For width, take a 320 dp window and a title that would need 400 dp on one line. At present it wraps at up to 320 dp with its lines aligned to the start. With the margins it wraps within 288 dp and each line is centred.

I add one preview for a short window and one for a narrow window with a font scale of 2, since the existing preview exercises neither limit. A UI test should pin down three things: the title can be scrolled into view in a short window, the block is centred in a tall one, and the view composes without an exception inside a vertically scrolling parent. The comment about the chain also has to change, because the layout is no longer always exactly the full size.

@@ -1,8 +1,11 @@
 package net.cynetia.hotelrevamp.history.domainuilayer.historylist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -12,10 +15,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cynetia.base.composebase.ui.theme.baseDark900
 import net.cynetia.hotelrevamp.R
 
@@ -27,13 +33,39 @@
 internal fun NoHotelAvailableView(
     modifier: Modifier = Modifier
 ) {
+    // Passing the minimum size on keeps the content at least as tall as the window, so it stays
+    // centred when it fits and scrolls when it does not.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        NoHotelAvailableContent(
+            // An unbounded height means the parent already scrolls; a nested vertical scroll
+            // would throw there.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * **NoHotelAvailableContent** composable function arranges the image and the title of the view
+ * @param modifier Modifier
+ */
+@Composable
+private fun NoHotelAvailableContent(
+    modifier: Modifier = Modifier
+) {
     ConstraintLayout(
         modifier = modifier
-            .fillMaxSize()
     ) {
         val (constraintImage, constraintTitle, constraintThird) = createRefs()
         // The packed chain keeps the image and title together as one block and centres that block
-        // vertically in the full-size layout, instead of pinning the image to the top.
+        // vertically when the layout has spare height, instead of pinning the image to the top.
         // constraintThird holds no view, so it stays out of the chain (an empty chain member
         // fails the constraint solver).
         createVerticalChain(
@@ -58,8 +90,10 @@
         // The family holds a single semi-bold font, so W600 matches it.
         Text(
             modifier = Modifier.constrainAs(constraintTitle) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Filling the constraints makes a long title wrap inside the side margins.
+                width = Dimension.fillToConstraints
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
                 // Chaining the title below the image keeps the chain order top to bottom.
                 top.linkTo(constraintImage.bottom)
             },
@@ -71,7 +105,8 @@
                 fontWeight = FontWeight.W600,
                 fontSize = 18.sp,
                 lineHeight = 24.sp,
-                color = baseDark900
+                color = baseDark900,
+                textAlign = TextAlign.Center
             )
         )
     }
@@ -82,3 +117,15 @@
 fun PreviewNoHotelAvailableView() {
     NoHotelAvailableView(Modifier)
 }
+
+@Preview(widthDp = 640, heightDp = 160)
+@Composable
+private fun PreviewNoHotelAvailableViewShortWindow() {
+    NoHotelAvailableView(Modifier)
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewNoHotelAvailableViewLargeFont() {
+    NoHotelAvailableView(Modifier)
+}
